Tapping the reset button in the kit editor swaps in the reset kit and saves it at once, so one stray tap destroys a design for good. Holding the reset button after a reset should bring back and save the design as it stood before the first reset not yet undone, including the background color. When there is nothing to bring back, the button should behave as it does today.

The reset handler turns the background icon white, remembers kit.id, replaces the kit field with whatever host.resetKit() returns, repaints the preview and calls host.saveKit(). Nothing in that sequence keeps the earlier parts, so once the tap lands the fragment has no way back and the save has already gone out. There is no question asked first either, which makes a mistaken tap expensive.

A confirmation prompt would be the obvious alternative, but it slows down every deliberate reset and changes what a plain tap does. I prefer to leave the tap alone and give the same button a long press that undoes it. I copy the kit's part map before host.resetKit() runs, because the host may reset the same object in place. For the undo I refill the map of the current kit rather than pointing the field back at the old object: host.saveKit() takes no argument, so the host probably saves the kit it handed out last, and a swapped field would leave it saving the wrong one. Refilling also leaves the id alone, since the reset has already put the stored id on that kit.

Take a kit with id 7 and a red background. Today a tap gives a white icon and the host's reset parts, saved under id 7, and holding the button afterwards merely ends in another click, hence another reset. With the change, the tap does the same, but holding puts the earlier parts back into kit 7, turns the icon red, sends red to the added pages, repaints and saves. With a second tap before the hold, overwriting the copy would leave only the reset parts to return to, so I keep the first copy until it is used. The price is that a design made between two resets is not the one that returns, and edits made after a reset are dropped by the undo. I accept that, since a repeated tap is the likelier accident.

When no copy exists the long press returns false, so the release still counts as a click and resets, as it does now. When an undo happens it returns true, otherwise the release would immediately reset again. The copy is cleared whenever the views are set up, because host.getKit() could by then supply a different kit. The copy is shallow: it relies on the host building fresh part entries on reset instead of altering the old ones, which still has to be checked in KitHostState. I also assume that a reset touches only the parts, not other fields of the kit.

A test should reset a kit with a non-white background, hold the button, and check the parts, the id, the icon color and that a save follows. It should also cover two taps before the hold, and a hold with no earlier reset, which must still reset the kit. The gesture has no on-screen hint, which may deserve a text later.

@@ -62,6 +62,11 @@
     private KitPagerAdapter pagerAdapter;
     private View colorsMenuIcon;
     /**
+     * Parts the kit had before the first reset that is not undone yet; null when there is nothing
+     * to undo.
+     */
+    private Map<KitPartType, KitPartOnMyKit> partsBeforeReset;
+    /**
      * Index of the tab shown as selected; updateTabSelection reads it as the previous tab, so it
      * is changed only after that call.
      */
@@ -343,6 +348,11 @@
                 colorsMenuIcon.setBackgroundColor(Color.WHITE);
                 // the reset kit keeps the stored id of the current one
                 int savedKitId = kit.id;
+                // Copied before the host resets, and kept over repeated resets, so a double tap
+                // does not replace the player's design with the reset one.
+                if (partsBeforeReset == null) {
+                    partsBeforeReset = new HashMap<KitPartType, KitPartOnMyKit>(kit.kitPartsOnMyKit);
+                }
                 kit = host.resetKit();
                 kit.id = savedKitId;
 
@@ -350,6 +360,30 @@
                 // lacks, before the kit is saved under the restored id.
                 bindKitOrClanBadge(kit, kitView, (MainActivity) hostActivity, host.getBadge());
                 host.saveKit();
+            }
+        });
+
+        // The host may supply another kit each time the views are set up.
+        partsBeforeReset = null;
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (partsBeforeReset == null) {
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+                // Refills the current kit instead of replacing it, so the host saves these parts.
+                kit.kitPartsOnMyKit.clear();
+                kit.kitPartsOnMyKit.putAll(partsBeforeReset);
+                partsBeforeReset = null;
+
+                int color = kit.kitPartsOnMyKit.get(KitPartType.BACKGROUND).colors.get(0);
+                notifyTabColorChanged(color);
+                colorsMenuIcon.setBackgroundColor(color);
+
+                bindKitOrClanBadge(kit, kitView, (MainActivity) hostActivity, host.getBadge());
+                host.saveKit();
+                return true;
             }
         });
 
